The registration-offer test checks which screen each dialog button opens by pulling the next started intent through a long chain of getters and comparing class-name strings. The same chain is written out twice. If a button starts nothing, the test dies with a NullPointerException instead of an assertion saying what was expected. Only the class name is compared, so the package of the target is never checked. The check should read as a single statement of intent and fail with a clear message when no activity was started. It should also compare the whole component.

The unknown-user test waits for the registration dialog and clicks its two buttons, tv_user_register and tv_phone_login. After each click it asserts which activity was started. Each assertion is one long expression. It calls shadowOf(login.get()), then getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with RegisterActivity.class.getName() or PhoneLoginActivity.class.getName(). The expression appears twice, and only the expected class changes.

This idiom has three weaknesses. The first is how it reads. The intent of each line is "the next started activity is RegisterActivity", but a reader has to get through four chained calls and a string comparison to see that. The second is how it fails. getNextStartedActivity() returns null when the queue of started intents is empty. If a button handler started nothing, the chain throws a NullPointerException at getComponent(). The test still fails, but the report points at a dereference rather than at the missing screen. The third is that the comparison works on strings and on the class name alone. It says nothing about the package the intent targets.

Android already has a value type for "this class in this package": ComponentName. Intent.getComponent() returns one, and the ComponentName(Context, Class) constructor builds the expected one from the login screen's own context. Comparing two ComponentName objects with assertEquals checks both the package and the class at once. When they differ, JUnit prints both components, which is more informative than two bare strings.

I want one private helper in the test class that takes the expected activity class. It pulls the next started intent from the login screen's shadow and asserts that it is not null, with a message naming the expected screen. It then asserts that the intent's component equals the component built for the expected class. The two call sites become one line each, and the comment above them stays accurate: each click starts one activity, and the helper takes them from the queue in order.

I considered a few alternatives. I could keep the string comparison and only add an assertNotNull before each chain. That fixes the failure message but leaves the duplication and the stringly comparison in place. I could also build a full expected Intent and compare intents, but Intent does not override equals, so that would compare identities and always fail. Robolectric's ShadowIntent could be used to read the target class, but the ComponentName comparison needs nothing beyond what the platform already gives. It only needs two new imports, android.content.ComponentName and android.content.Intent.

This is not a loosening. Every case that passes today keeps passing only when the started intent names the same class. It must now also name the package of the login screen's context. An intent built the usual way, with new Intent(this, RegisterActivity.class), gets its package from the same context, so such a start still matches. The check is stricter in one direction only. A start that reaches a same-named class in another package, or a start with no component at all, now fails where it would have passed or crashed.

Here are two example outcomes. Suppose the register button starts RegisterActivity normally. Today the assertion compares the string "io.dcloud.TKD20180920.activity.RegisterActivity" with that same string and passes. With the helper, it compares a ComponentName whose package is the login screen's package and whose class is that full name with the intent's component. They are equal, and it passes. Now suppose the register button starts nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException. With the helper, assertNotNull fails with "no activity started, expected RegisterActivity", which names the screen the test was looking for.

There is also the case of an intent that was started but carries no explicit component, such as an implicit action intent. Today getComponent() returns null, the chain calls getClassName() on it, and the test throws a NullPointerException. With the helper, assertEquals compares the expected ComponentName with null and fails with an ordinary assertion message. That is the honest outcome, because the test expects an explicit start of a known screen.

The helper reads only the queue of started activities on login.get(), the same source the current lines read. The order of consumption stays the same: the register click is checked before the phone-login click, and each check removes exactly one intent from the queue. I leave wechatLogin() alone. Its check on AppHost.follow is about the WeChat hand-off, and it does not inspect the queue through this chain. The bound-user test also keeps its waitFor, its stored user id check and its isFinishing check unchanged.

Nothing outside this class can depend on the helper, because it is private. The only names other code might use, the test class and its test methods, keep their names and signatures. The static imports already bring assertNotNull and assertEquals from org.junit.Assert, and shadowOf comes from Robolectric's Shadows. So the helper uses only calls the file already makes, plus a message argument to assertNotNull, getSimpleName, and the ComponentName constructor from the platform.

The helper's javadoc should state both things it guards: a clear failure when nothing was started, and a comparison of the whole component. A later reader then knows why the file does not simply compare class names. With the helper in place, the test pins down three things: each dialog button starts exactly the expected screen in the app's own package, the two starts are observed in click order, and a button that silently does nothing is reported as such rather than as a crash inside the assertion.

@@ -8,6 +8,8 @@
 package io.dcloud.TKD20180920.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.framework.utils.MySharedPreferencesMgr;
 
@@ -65,6 +67,18 @@
         assertNotNull(AppHost.follow(login.get()));
     }
 
+    /**
+     * Takes the next activity the login screen started and checks that it is the expected one.
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException, and compares the whole component, package included, rather than the
+     * class name alone.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(login.get(), expected), started.getComponent());
+    }
+
     // WeChat login of a user whose openid is bound logs in and closes the login screen.
     @Test
     public void wechatLoginOfBoundUser() throws Exception {
@@ -90,10 +104,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(CommonUtil.isLogin);
         // Both buttons are clicked on the same dialog. Each click starts one activity, and
-        // getNextStartedActivity returns them in order.
+        // assertNextStarted takes them from the started-activity queue in order.
         dialog.findViewById(R.id.tv_user_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(RegisterActivity.class);
         dialog.findViewById(R.id.tv_phone_login).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PhoneLoginActivity.class);
     }
 }
